When a builder frame runs without an IDE host callback, work passed to invokeLaterOnHostThread runs at once on whatever thread made the call, despite the method's name. A frame opened on its own therefore has Swing work started from a background thread running off the event thread, and code already on the event thread sees its "later" work happen immediately. Let a frame opt in to having such work queued on the Swing event thread when there is no host callback. Frames that do not opt in must behave as they do today, and hosted frames must be unaffected.

invokeLaterOnHostThread has two outcomes today. If getHostCallback gives it a callback, the task goes to invokeLaterOnHostEventThread, and the Javadoc says the method then returns at once. If not, it calls atask.run() directly, so the task finishes on the calling thread before the method returns. The Javadoc is honest about this, but the same call means "queued on an event thread" in one environment and "plain method call" in the other.

That gap matters because this class is a JFrame, and the tasks handed to it probably touch Swing components. Take a background thread that passes a task recording SwingUtilities.isEventDispatchThread(). With no callback, the present code records false, and the record exists by the time the call returns. With the new choice switched on, the same call goes to SwingUtilities.invokeLater, so the task records true, and the caller may get control back before it has run.

The second symptom is ordering. Suppose code on the event thread appends "a" to a list, passes a task that appends "task", then appends "b". Without a callback the present lines give a, task, b. With queuing on, the task waits until the current event has been handled, so the list becomes a, b, task. That is what the word "later" promises, and it is why I queue even when the caller is already on the event thread. A shortcut that ran the task directly in that case would fix the thread but leave the ordering surprise in place.

I do not want to change the fallback for everyone. The synchronous behaviour is documented, so a caller may rightly read a result right after the call, or rely on an exception from the task reaching it. The new behaviour therefore has to be a choice that starts out false. The branch for a present callback is still tested first, which means the choice has no effect on a hosted frame, whichever way it is set.

The setting could be a constructor argument instead, which would allow a final field. However, NdAdvisorBuilderFrameBase extends this class, so its constructor would have to pass the argument on before any concrete frame below it could use it. A boolean property with a getter and a setter can be used from any subclass or owner straight away, and the existing constructor keeps its signature. A separate second method for queued work would be worse: each call site would have to choose, when the decision really belongs to the frame as a whole.

The field should be volatile. The whole point of invokeLaterOnHostThread is that it can be called from threads other than the event thread, while the setter will most likely be called during setup on a different one. A plain field would give a background caller no guarantee of seeing the new value. A single volatile read per call costs nothing that matters here, and there is no compound update that would need a lock.

A few consequences need to be written where callers will read them. Once a task is queued, whatever it throws surfaces on the event thread and no longer in the caller, so a try block around the call stops catching it. Changing the setting affects only calls made afterwards; tasks already queued stay queued, and if the setting is turned off again, a task run directly can finish ahead of them. Code on the event thread must also not block waiting for a task it has just queued. The first two belong in the Javadoc. The third follows from any event queue, and hosted frames presumably live with it already on the host's thread.

The descriptions have to move with the behaviour. The class comment says only that work goes through the host callback when there is one, so it should also say what happens otherwise. The Javadoc on invokeLaterOnHostThread states flatly that the task runs synchronously without a callback, which would become false for a frame that has opted in. I would rewrite it to give the three cases separately. The only new import is SwingUtilities, which sits beside the JFrame import.

Tests need a small concrete subclass and a display, since the class is a real frame. Built with a null context there should be no callback, because the accessor's own comment says it is null then. With the default setting, a task started from a background thread must have run on that thread by the time the call returns. With queuing on, it must run on the event thread, and an empty SwingUtilities.invokeAndWait afterwards gives the test a safe point to check that. The a, b, task ordering deserves its own case. A last one should use a context with a callback and confirm that the task goes to the callback under both settings.

@@ -3,7 +3,8 @@
  * integration to subclasses and callers. Every IDE accessor is derived from that context:
  * hasIdeIntegration and getIdeIntegrationContext depend on the context's builder integration.
  * invokeLaterOnHostThread sends work through the host callback when the IDE integration supplies
- * one.
+ * one. Without one the work runs on the calling thread, or is queued on the Swing event thread if
+ * the frame has been set to do so.
  */
 package com.quarilix.devtools.rules;
 
@@ -17,10 +18,17 @@
 import java.awt.AWTEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public abstract class AdvisorBuilderFrame extends JFrame implements IdeIntegrationHost {
 
     private NdAdvisorBuilderContext builderContext;
+
+    /**
+     * Whether tasks go to the Swing event queue when there is no host callback. Volatile because
+     * invokeLaterOnHostThread may be called from any thread.
+     */
+    private volatile boolean queueTasksWithoutHost = false;
 
     public AdvisorBuilderFrame(NdAdvisorBuilderContext builderContext) {
         super("");
@@ -50,6 +58,25 @@
     }
 
     /**
+     * True when invokeLaterOnHostThread queues tasks on the Swing event thread in the absence of a
+     * host callback; false, the default, when it runs them on the calling thread.
+     */
+    public boolean isQueueTasksWithoutHost() {
+        return queueTasksWithoutHost;
+    }
+
+    /**
+     * Chooses what invokeLaterOnHostThread does when there is no host callback. The setting has no
+     * effect while a host callback is available.
+     *
+     * It applies to later calls only: tasks that are already queued stay queued, so a task run
+     * directly after the setting is turned off can overtake them.
+     */
+    public void setQueueTasksWithoutHost(boolean queueTasksWithoutHost) {
+        this.queueTasksWithoutHost = queueTasksWithoutHost;
+    }
+
+    /**
      * Null when there is no context or when the builder args carry no IDE integration.
      */
     private NdIdeHostCallback getHostCallback() {
@@ -64,13 +91,20 @@
 
     /**
      * With a host callback the task is queued on the host's event thread and this method returns
-     * at once; without one the task runs synchronously on the calling thread before this method
-     * returns.
+     * at once.
+     *
+     * Without one the outcome depends on isQueueTasksWithoutHost. By default the task runs
+     * synchronously on the calling thread before this method returns, and anything it throws
+     * reaches the caller. When queuing is on, the task is put on the Swing event queue, even if the
+     * caller is already on the event thread, and anything it throws surfaces on that thread
+     * instead.
      */
     public void invokeLaterOnHostThread(Runnable atask) {
         NdIdeHostCallback hostCallback = getHostCallback();
         if (hostCallback != null)
             hostCallback.invokeLaterOnHostEventThread(atask);
+        else if (queueTasksWithoutHost)
+            SwingUtilities.invokeLater(atask);
         else
             atask.run();
     }
